Several settings of a replica dataset only make sense together: the name with the dataset type, the row filter (rows type, use-geometry flag, definition query, selection IDs), the relationship classes with their extract direction, the parent database with its owner, and the dataset ID with the layer ID. Today each has to be set on its own, so if one is refused midway the dataset keeps a mix of new and old values. Callers should be able to change each of these groups in one step. A failure should report the original error and put the earlier values back as far as possible. The individual setters must keep working as they do.

This class is a thin wrapper, and its settings reflect that: each property of the replica dataset has its own setter, and nothing ties one to another. The comments say so outright. The relationship class names are plain strings that are not checked against each other, and the destination class is set independently of the origin class, with no order enforced between the two. That is fine for a pass-through, but it leaves the caller to manage anything that spans more than one property.

The difficulty is that some of these properties describe a single thing. A rows type, a geometry flag, a definition query and a selection together say which rows go into the replica. An origin class, a destination class and an extract direction together describe one relationship. Every one of those setters is declared to throw IOException and AutomationException, so any of them can fail after an earlier one has already taken effect.

Take a dataset whose origin class is "Parcels", destination class is "Owners" and direction is 1, which a caller wants to move to "Roads", "Signs" and 2. Suppose the native object refuses "Signs". With the separate setters, the origin is already "Roads" when setRelDestinationClass throws, and the direction call is never reached. The dataset is left describing a relationship from "Roads" to "Owners" with direction 1, which nobody asked for, and only the caller's own bookkeeping can undo it.

Each group therefore gets one public method taking all of its values: changeNameAndType, changeRowFilter, changeRelationship, changeParent and changeIDs. In the example, changeRelationship first reads "Parcels", "Owners" and 1. It then writes "Roads", which succeeds, and "Signs", which throws. At that point two settings have been attempted, so it writes "Owners" back and then "Parcels", and the caller receives the exception raised for "Signs". The direction was never attempted, so it is not written at all.

The row filter behaves the same way with four values. Suppose the current state is rows type 1, geometry true, query "AREA > 10" and some selection, and the caller asks for 2, false, "AREA >" and another selection. If the query is refused, three settings have been attempted. The old query, then true, then 1 are written back, and the selection array is never handed over. With separate calls the dataset would be left at rows type 2 and geometry false, still with the old query.

I considered writing the save-and-restore logic by hand in each of the five methods. The subtle parts would then be repeated five times: which settings to restore, in what order, and what to do when restoring fails too. One private method, changeTogether, does it once, and each public method only lists its settings and their new values. The cost is a private Setting enum and two switches, readSetting and writeSetting, that map each constant to its existing accessor pair. That is some bulk, but it is flat and easy to check by eye.

Going through the existing getters and setters instead of the proxies directly is deliberate. Those methods already make their native calls and declare the exceptions, and their individual behaviour has to stay the same anyway. It also means a subclass that overrides a setter sees its override used for group changes as well.

All of the old values are read before anything is written. If a getter fails, the method stops there with nothing changed, which is the cleanest outcome available. Reading lazily, just before each write, would save a few calls when an early setter fails, but a failing read could then turn up in the middle of a group and itself require an undo.

The setter that throws is counted as attempted, so its old value is written back too. I can't tell from the wrapper whether a refused call left the native value untouched or half changed, and writing back a value read moments earlier is the safer choice. The restore runs in reverse order, so each step undoes the latest change first, in case the native side cares about order.

Restoring can fail as well. The failure the caller needs to see is the first one, so an exception from a restoring write is dropped and the loop carries on with the remaining settings. This is why the promise is to put values back as far as possible and not an absolute guarantee. The undo sits in a finally block keyed on a completed flag, so a runtime exception from a setter triggers it just as an IOException does, and the original exception leaves the method without being wrapped.

The selection needs a little care because setSelectionIDsByRef takes a reference. The old value is whatever getSelectionIDs returned, and that same object is handed back during the undo, with no copy. If the caller modifies an array's contents in place, the undo knows nothing about it. If no selection was ever set, the getter probably returns null and null is passed back; should the native side object to that, the restore simply moves on to the next setting.

There are limits I accept. This is not a lock: another holder of the same native object can change a setting between the read and the write, and the undo would overwrite it. A rolled-back change may still leave the native object marked as modified, since the values were written twice. A group is also written in full even when a value equals the current one, just as the setters do today.

Two documentation points follow. The class comment says every call is forwarded to one of seven proxies, and the group methods break that rule, so it has to mention them. The comments on the two relationship class setters stay true, but anyone reading that no order is enforced there should be pointed to the way of setting both ends together.

A test should pin down the failure path first: make the second setter in a group throw, then check that the first setting has its old value, that the third setter was never called, and that the exception received is the one thrown. A further case should make the restoring write fail too and confirm that the first exception still comes out and the other settings are still restored. On success, all values of the group should read back as given. Because everything goes through public accessors, a subclass that overrides them is probably the easiest way to provoke these failures, though constructing an instance may still need a live native object. Whether the native side prefers a particular order within the row filter still has to be checked; I use the order in which the parameters read.

@@ -6,6 +6,9 @@
  * value proxy, or by wrapping a given object, which sets all seven proxies at once. An
  * AutomationException from a proxy is rethrown after its stack trace is refilled, and Java
  * serialization stores and restores the native object through PersistHelper.
+ *
+ * The change methods are the exception to plain forwarding: each one sets a group of related
+ * replica settings through several calls and puts the earlier values back if one of them fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -83,6 +86,19 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
   /**
+   * Replica settings that can be changed as part of a group; readSetting and writeSetting map each
+   * one to its public getter and setter.
+   */
+  private enum Setting
+  {
+    NAME, DATASET_TYPE,
+    ROWS_TYPE, USE_GEOMETRY, DEF_QUERY, SELECTION_IDS,
+    REL_ORIGIN_CLASS, REL_DESTINATION_CLASS, REL_EXTRACT_DIRECTION,
+    PARENT_DATABASE, PARENT_OWNER,
+    DATASET_ID, LAYER_ID
+  }
+
+  /**
    * Returns the class id in braced registry form, unlike the bare CLSID text passed to the value
    * proxy.
    */
@@ -319,6 +335,18 @@
   }
 
   /**
+   * Sets the name and the dataset type as one change. If either is refused, the earlier values are
+   * put back as far as possible and the original exception is thrown.
+   */
+  public void changeNameAndType(String name, int datasetType)
+    throws IOException, AutomationException
+  {
+    changeTogether(
+      new Setting[] { Setting.NAME, Setting.DATASET_TYPE },
+      new Object[] { name, Integer.valueOf(datasetType) });
+  }
+
+  /**
    * Like the dataset type, rowsType is an int code forwarded as is.
    */
   public void setRowsType(int rowsType)
@@ -460,6 +488,28 @@
   }
 
   /**
+   * Sets everything that decides which rows are replicated as one change, in parameter order. If
+   * one value is refused, the earlier values are put back as far as possible and the original
+   * exception is thrown. The selection is passed by reference, as in setSelectionIDsByRef, so
+   * changes made inside an array are not undone.
+   */
+  public void changeRowFilter(int rowsType, boolean useGeometry, String defQuery, ILongArray selectionIDs)
+    throws IOException, AutomationException
+  {
+    changeTogether(
+      new Setting[] {
+        Setting.ROWS_TYPE,
+        Setting.USE_GEOMETRY,
+        Setting.DEF_QUERY,
+        Setting.SELECTION_IDS },
+      new Object[] {
+        Integer.valueOf(rowsType),
+        Boolean.valueOf(useGeometry),
+        defQuery,
+        selectionIDs });
+  }
+
+  /**
    * The direction is an int code forwarded unchanged to the replica proxy.
    */
   public void setRelExtractDirection(int relExtractDirection)
@@ -488,7 +538,7 @@
 
   /**
    * Class names for the relationship ends are plain strings, and neither one is checked against
-   * the other here.
+   * the other here. Use changeRelationship to set both ends and the direction as one change.
    */
   public void setRelOriginClass(String relOriginClass)
     throws IOException, AutomationException
@@ -516,6 +566,7 @@
 
   /**
    * Set independently of the origin class; the wrapper enforces no order between the two setters.
+   * Use changeRelationship to set both ends and the direction as one change.
    */
   public void setRelDestinationClass(String relDestinationClass)
     throws IOException, AutomationException
@@ -539,6 +590,25 @@
       return this.replicaDatasetProxy.getRelDestinationClass(); } catch (AutomationException e) { e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sets both relationship ends and the extract direction as one change. If one value is refused,
+   * the earlier values are put back as far as possible and the original exception is thrown, so
+   * the dataset is not left with one new end and one old end.
+   */
+  public void changeRelationship(String relOriginClass, String relDestinationClass, int relExtractDirection)
+    throws IOException, AutomationException
+  {
+    changeTogether(
+      new Setting[] {
+        Setting.REL_ORIGIN_CLASS,
+        Setting.REL_DESTINATION_CLASS,
+        Setting.REL_EXTRACT_DIRECTION },
+      new Object[] {
+        relOriginClass,
+        relDestinationClass,
+        Integer.valueOf(relExtractDirection) });
   }
 
   /**
@@ -621,6 +691,18 @@
   }
 
   /**
+   * Sets the parent database and its owner as one change. If either is refused, the earlier values
+   * are put back as far as possible and the original exception is thrown.
+   */
+  public void changeParent(String parentDatabase, String parentOwner)
+    throws IOException, AutomationException
+  {
+    changeTogether(
+      new Setting[] { Setting.PARENT_DATABASE, Setting.PARENT_OWNER },
+      new Object[] { parentDatabase, parentOwner });
+  }
+
+  /**
    * The id is an int forwarded unchanged; uniqueness or range, if any, is decided natively.
    */
   public void setDatasetID(int datasetID)
@@ -675,6 +757,18 @@
   }
 
   /**
+   * Sets the dataset id and the layer id as one change. If either is refused, the earlier values
+   * are put back as far as possible and the original exception is thrown.
+   */
+  public void changeIDs(int datasetID, int layerID)
+    throws IOException, AutomationException
+  {
+    changeTogether(
+      new Setting[] { Setting.DATASET_ID, Setting.LAYER_ID },
+      new Object[] { Integer.valueOf(datasetID), Integer.valueOf(layerID) });
+  }
+
+  /**
    * Writes this value into data through the XML serialize proxy, which is created from the value
    * proxy if it is still null.
    */
@@ -796,6 +890,133 @@
         this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.valueProxy);
       return this.xmlVersionSupportProxy.getMinNamespaceSupported(); } catch (AutomationException e) { e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Writes values[i] to settings[i] in array order. All current values are read first, so a failed
+   * read leaves the dataset unchanged; a failed write undoes the writes attempted so far.
+   */
+  private void changeTogether(Setting[] settings, Object[] values)
+    throws IOException, AutomationException
+  {
+    Object[] oldValues = new Object[settings.length];
+    for (int i = 0; i < settings.length; i++)
+      oldValues[i] = readSetting(settings[i]);
+
+    int attempted = 0;
+    boolean completed = false;
+    try
+    {
+      while (attempted < settings.length)
+      {
+        // Counted before the call: a setter that throws may still have changed the native value,
+        // so its old value is written back as well.
+        int current = attempted++;
+        writeSetting(settings[current], values[current]);
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        restoreSettings(settings, oldValues, attempted);
+    }
+  }
+
+  /**
+   * Writes the first count old values back, latest change first.
+   */
+  private void restoreSettings(Setting[] settings, Object[] oldValues, int count)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        writeSetting(settings[i], oldValues[i]);
+      }
+      catch (Exception e) {
+        // The caller needs the exception that stopped the change, not this one, and the remaining
+        // settings still have to be restored.
+      }
+    }
+  }
+
+  /**
+   * Reads one setting through its public getter; int and boolean values come back boxed.
+   */
+  private Object readSetting(Setting setting)
+    throws IOException, AutomationException
+  {
+    switch (setting)
+    {
+      case NAME: return getName();
+      case DATASET_TYPE: return Integer.valueOf(getDatasetType());
+      case ROWS_TYPE: return Integer.valueOf(getRowsType());
+      case USE_GEOMETRY: return Boolean.valueOf(isUseGeometry());
+      case DEF_QUERY: return getDefQuery();
+      case SELECTION_IDS: return getSelectionIDs();
+      case REL_ORIGIN_CLASS: return getRelOriginClass();
+      case REL_DESTINATION_CLASS: return getRelDestinationClass();
+      case REL_EXTRACT_DIRECTION: return Integer.valueOf(getRelExtractDirection());
+      case PARENT_DATABASE: return getParentDatabase();
+      case PARENT_OWNER: return getParentOwner();
+      case DATASET_ID: return Integer.valueOf(getDatasetID());
+      case LAYER_ID: return Integer.valueOf(getLayerID());
+      default: throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Writes one setting through its public setter; value has the type that readSetting returns for
+   * the same setting.
+   */
+  private void writeSetting(Setting setting, Object value)
+    throws IOException, AutomationException
+  {
+    switch (setting)
+    {
+      case NAME:
+        setName((String)value);
+        break;
+      case DATASET_TYPE:
+        setDatasetType(((Integer)value).intValue());
+        break;
+      case ROWS_TYPE:
+        setRowsType(((Integer)value).intValue());
+        break;
+      case USE_GEOMETRY:
+        setUseGeometry(((Boolean)value).booleanValue());
+        break;
+      case DEF_QUERY:
+        setDefQuery((String)value);
+        break;
+      case SELECTION_IDS:
+        setSelectionIDsByRef((ILongArray)value);
+        break;
+      case REL_ORIGIN_CLASS:
+        setRelOriginClass((String)value);
+        break;
+      case REL_DESTINATION_CLASS:
+        setRelDestinationClass((String)value);
+        break;
+      case REL_EXTRACT_DIRECTION:
+        setRelExtractDirection(((Integer)value).intValue());
+        break;
+      case PARENT_DATABASE:
+        setParentDatabase((String)value);
+        break;
+      case PARENT_OWNER:
+        setParentOwner((String)value);
+        break;
+      case DATASET_ID:
+        setDatasetID(((Integer)value).intValue());
+        break;
+      case LAYER_ID:
+        setLayerID(((Integer)value).intValue());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
     }
   }
 
